Frame building in PacketUtils goes wrong quietly when a value does not fit its field. A payload longer than 0xFFFF bytes, or an order number outside 0 to 0xFFFF, comes out with zeros in the two-byte header field instead of the real value. A simple frame whose payload is over 255 bytes gets a truncated length byte. The watch then receives a frame that lies about its own contents.

Out-of-range input should fail loudly at the point of construction. Valid input must produce exactly the bytes it produces today. The header encoding is also hard to follow and should be easier to check.

Today buildFrame fills the 8-byte header through a detour into hex text. The payload length is turned into a hex string with Integer.toHexString and handed to HexUtils.hexStringToBytes. A switch on the number of bytes that come back then decides where they go. The order number takes the same path through Integer.toString(orderId, 16). The CRC does as well: it is computed as an int, printed in base 16, parsed back, and placed by another three-way switch. Each switch handles one-byte and two-byte results. None of them handles any longer result.

That gap is where the real fault sits. The existing comment already admits it: a length above 0xFFFF yields three bytes, matches no case, and leaves bytes 2 and 3 at zero. Take a payload of 70000 bytes. Integer.toHexString gives "11170", which pads to three bytes. The frame goes out claiming a zero-length payload while carrying 70000 bytes of it. An order number of 70000 fails the same way and leaves bytes 6 and 7 at zero. A negative order number is worse. Integer.toString(-1, 16) is "-1", so a minus sign reaches the hex parser, and whatever comes back is probably garbage or an exception from deep inside HexUtils. Neither outcome says what went wrong.

buildSimpleFrame has the smaller version of the same problem. Its length field is a single byte, and the comment there notes that payloads over 255 bytes keep only the low 8 bits. A 300-byte payload is recorded as (byte) 300, which is 0x2C, so the watch would read 44 bytes and treat the rest as garbage.

I want two outcomes. Values that cannot be represented should be rejected with an IllegalArgumentException that names the offending value. Every value that can be represented should produce the same bytes as today. Known callers pass small numbers. The start packet uses order 0 and an empty simple frame, and the command builder passes a command queue size as the order. The protocol tests use order 300 and order 1 with a 7-byte body. All of these are well inside range, so none of them should notice the change.

The code offers two other options. One is to keep the hex round trip and add a fourth switch case for three-byte results. That would only decide which zero to write, and it keeps the round trip, which is the reason the fields are hard to reason about. The other is to wrap order numbers to their low 16 bits, as a sequence counter might. That would be a guess about the protocol. The current code does not wrap either; it zeroes. Wrapping would also hide a runaway counter instead of exposing it. Refusing the value is the honest choice, and it keeps the wire format exactly as the watch already expects.

With range checks at the top of buildFrame, the header fields no longer need the hex detour. A field in the range 0 to 0xFFFF is just (value >> 8) & 255 followed by value & 255. shortToBytes already computes exactly that. I will write a small private helper that stores the two bytes directly into the frame at a given offset, which avoids allocating a throwaway array for every field. The two header switches collapse into one call each. The byte-by-byte copy loop becomes System.arraycopy, and the payload still lands at offset 8.

The CRC needs the same treatment but deserves more care. The loop stays bit for bit identical. It starts at 255, takes each payload byte unsigned with & 0xff, XORs it in, shifts right eight times, XORs 0xB8 whenever a 1 bit drops out, and applies no final XOR. I will move it into a private crc8 method so buildFrame reads as a sequence of header fields. I can also argue its placement is unchanged. The result always lies between 0 and 255, so the old hex round trip always produced one byte. That meant case 1: byte 4 zero and byte 5 the CRC, which equals (byte) crc. Case 2 and case 0 could never fire. Byte 4 becomes a plain zero, and byte 5 becomes either zero for payloads over 200 bytes or the cast CRC. The threshold of 200 stays, compared with > exactly as before, so a 200-byte payload still gets its CRC and a 201-byte payload gets zero.

Two worked examples show the effect. For the 7-byte body {4, 0, 0x41, 0, 2, 80, 0} with order 1, the old code gives length bytes 0x00 0x07 and order bytes 0x00 0x01. The new code shifts and masks 7 and 1 to the same four bytes, and the CRC is the same function of the same seven bytes. For order 300, the old path goes through "12c" and "012c" to 0x01 0x2C. The new path computes 300 >> 8 = 1 and 300 & 255 = 44 = 0x2C, which are the same bytes. For a 70000-byte payload, the old code returns a frame with a zero length field. The new code throws before allocating the frame, with a message naming the 70000 bytes.

The edge cases sit at the boundaries. A payload of exactly 0xFFFF bytes and order 0xFFFF are still accepted and encode as 0xFF 0xFF. An empty payload gives length 0x00 0x00, which is what the old one-byte case produced for "0". It also gives a CRC of 255 in byte 5, since the loop never runs, which matches the old result. Order 0 for the start packet encodes as 0x00 0x00 either way. In buildSimpleFrame, exactly 255 bytes is still allowed and stores 0xFF, while 256 bytes is refused. The limits 0xFFFF, 0xFF and the CRC cutoff of 200 become named constants at the top of the class, so the checks and the comments refer to the same numbers.

Bytes 0 and 1 are not touched: frame[0] stays -70 and frame[1] stays the result of HexUtils.bitsToByte("00100000"). HexUtils is still used for that line, so nothing about imports changes. The public signatures of buildFrame, buildSimpleFrame, shortToBytes and intToBytes stay as they are. Three comments become false or obsolete and need rewriting: the class comment, the hex-text comments in buildFrame, and the truncation note in buildSimpleFrame. The class comment now states that out-of-range lengths and order numbers are refused.

A test should pin down three things. First, the two existing frames byte for byte, including the CRC. Second, the boundaries: 0xFFFF accepted and 0x10000 rejected for both the payload length and the order number, a negative order rejected, and 255 versus 256 for simple frames. Third, the CRC switch-over: a 200-byte payload carries a nonzero CRC and a 201-byte payload carries zeros in bytes 4 and 5.

@@ -2,109 +2,80 @@
  * Assembles the frames sent to the watch. buildSimpleFrame makes the inner part (command id, 0,
  * sub id, 0, one length byte, payload), and buildFrame wraps any payload in an 8-byte header: two
  * fixed bytes, a two-byte big-endian payload length, a two-byte CRC field and a two-byte
- * big-endian order number, followed by the payload. shortToBytes and intToBytes give big-endian
- * bytes.
+ * big-endian order number, followed by the payload. Lengths and order numbers that do not fit
+ * their fields are refused with an IllegalArgumentException rather than written wrongly.
+ * shortToBytes and intToBytes give big-endian bytes.
  */
 package app.bluetooth.util;
 
 public final class PacketUtils {
+    // Largest value a two-byte header field can carry.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+    // Largest payload whose length fits the single length byte of a simple frame.
+    private static final int MAX_SIMPLE_PAYLOAD = 0xFF;
+    // Payloads longer than this carry a zero CRC field.
+    private static final int MAX_CRC_PAYLOAD = 200;
     public static final byte[] buildFrame(byte[] byteArray, int orderId) {
+        // Both header fields are two bytes wide, so values they cannot hold are refused instead of
+        // being written as zero.
+        if (byteArray.length > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("Payload too long for frame: " + byteArray.length + " bytes");
+        }
+        if (orderId < 0 || orderId > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("Order id out of range: " + orderId);
+        }
         byte[] frame = new byte[byteArray.length + 8];
-        // The length goes through hex text, e.g. 300 gives "12c", then "012c", then {0x01, 0x2C};
-        // a length above 0xFFFF gives three bytes, matches no case below and leaves bytes 2 and 3
-        // zero.
-        byte[] lengthBytes = HexUtils.hexStringToBytes(Integer.toHexString(byteArray.length));
-        int crcd = 255;
-        // Payloads over 200 bytes carry a zero CRC field.
-        if (byteArray.length > 200) {
-            frame[4] = 0;
-            frame[5] = 0;
-        } else {
-            // CRC-8 of the payload
-            for (byte bt : byteArray) {
-                // & binds tighter than ^, so the payload byte is taken unsigned before the XOR.
-                // Starting at 255, the loop shifts right and XORs 0xB8 whenever a 1 bit drops out,
-                // with no final XOR.
-                crcd = crcd ^ bt & 0xff;
-                for (int j = 0; j < 8; j++) {
-                    int flag = crcd & 1;
-                    crcd = crcd >> 1;
-                    if (flag != 0) {
-                        crcd = crcd ^ 0xB8;
-                    }
-                }
-            }
-            // crcd stays within 0 to 255, so its one or two hex digits always convert to a single
-            // byte, which goes into byte 5 with byte 4 zero.
-            String numString = Integer.toString(crcd, 16);
-            byte[] crcdBytes = HexUtils.hexStringToBytes(numString);
-            switch (crcdBytes.length) {
-                case 1:
-                    frame[4] = 0;
-                    frame[5] = crcdBytes[0];
-                    break;
-                case 2:
-                    frame[4] = crcdBytes[1];
-                    frame[5] = crcdBytes[0];
-                    break;
-                case 0:
-                    frame[4] = 0;
-                    frame[5] = Byte.parseByte(numString);
-                    break;
-            }
-        }
+        // Payloads over 200 bytes carry a zero CRC field; shorter ones carry the CRC-8 of the
+        // payload in byte 5 with byte 4 zero.
+        frame[4] = 0;
+        frame[5] = byteArray.length > MAX_CRC_PAYLOAD ? 0 : (byte) crc8(byteArray);
         frame[0] = -70;
         frame[1] = HexUtils.bitsToByte("00100000");
 
-        switch (lengthBytes.length) {
-            case 1:
-                frame[2] = 0;
-                frame[3] = lengthBytes[0];
-                break;
-            case 2:
-                frame[2] = lengthBytes[0];
-                frame[3] = lengthBytes[1];
-                break;
-            case 0:
-                frame[2] = 0;
-                frame[3] = (byte) byteArray.length;
-                break;
-        }
-        // Same conversion as the length, e.g. order 4 gives {0x04} with byte 6 zero, and 300 gives
-        // {0x01, 0x2C}.
-        byte[] orderidBytes = HexUtils.hexStringToBytes(Integer.toString(orderId, 16));
-        switch (orderidBytes.length) {
-            case 1:
-                frame[6] = 0;
-                frame[7] = orderidBytes[0];
-                break;
-            case 2:
-                frame[6] = orderidBytes[0];
-                frame[7] = orderidBytes[1];
-                break;
-            case 0:
-                frame[6] = 0;
-                frame[7] = (byte) orderId;
-                break;
-        }
-        for (int i = 8; i < frame.length; i++) {
-            frame[i] = byteArray[i - 8];
-        }
+        // Length and order number are big-endian, e.g. 300 gives {0x01, 0x2C} and 4 gives
+        // {0x00, 0x04}.
+        writeShort(frame, 2, byteArray.length);
+        writeShort(frame, 6, orderId);
+        System.arraycopy(byteArray, 0, frame, 8, byteArray.length);
         return frame;
     }
 
+    // CRC-8 of the payload: starting at 255, each byte is taken unsigned and XORed in, then the
+    // value shifts right eight times, XORing 0xB8 whenever a 1 bit drops out. There is no final
+    // XOR, and the result stays within 0 to 255.
+    private static int crc8(byte[] bytes) {
+        int crc = 255;
+        for (byte bt : bytes) {
+            crc = crc ^ (bt & 0xff);
+            for (int j = 0; j < 8; j++) {
+                int flag = crc & 1;
+                crc = crc >> 1;
+                if (flag != 0) {
+                    crc = crc ^ 0xB8;
+                }
+            }
+        }
+        return crc;
+    }
+
+    // Writes value, already known to lie within 0 to 0xFFFF, as two big-endian bytes at offset.
+    private static void writeShort(byte[] frame, int offset, int value) {
+        frame[offset] = (byte) ((value >> 8) & 255);
+        frame[offset + 1] = (byte) (value & 255);
+    }
+
     public static final byte[] buildSimpleFrame(byte commandId, byte subCmdId, byte[] bytes) {
+        if (bytes.length > MAX_SIMPLE_PAYLOAD) {
+            throw new IllegalArgumentException("Payload too long for simple frame: " + bytes.length + " bytes");
+        }
         byte[] frame = new byte[(bytes.length + 5)];
         frame[0] = commandId;
         frame[1] = 0;
         frame[2] = subCmdId;
         frame[3] = 0;
-        // A single length byte, so payloads over 255 bytes store only the low 8 bits of their
-        // length.
+        // A single length byte; longer payloads are refused above.
         frame[4] = (byte) bytes.length;
-        for (int i = 5; i < frame.length; i++) {
-            frame[i] = bytes[i - 5];
-        }
+        System.arraycopy(bytes, 0, frame, 5, bytes.length);
         return frame;
     }
 
